Stored logs and beacons leave the device only when the background loops reach their next poll, and each poll handles a single batch. An app about to go to the background, or one that has just stored something important, cannot ask for earlier delivery, and a backlog takes several intervals to clear. Please add a public `flush()` that returns at once and makes both loops start sending now, batch after batch, until the backlog is cleared or a batch is not completely delivered and deleted. Without a call to `flush()`, polling should behave as it does today.

Each worker thread runs a plain cycle: `Thread.sleep(timeToSleep)`, then one call to `commitLogs()` or `commitBeacons()`, whose return value becomes the next sleep. The first sleep is 1000 ms, and the later ones are `normalPollInterval` or `beaconPollInterval`. Nothing except an interrupt can shorten a sleep, and the interrupt belongs to `stop()`. A caller who wants stored entries to go out now therefore has no means of asking for it.

The second half of the problem is the batch limit. One call fetches at most `maxItemNumToSendPerTime` rows and then returns the full interval, whether or not more rows are waiting. Merely waking the thread would send one batch and go back to sleep, which is not what someone calling `flush()` expects. The request therefore has to do two things: end the wait, and let that round continue through the backlog.

Take a batch limit of 50, a `normalPollInterval` of 60000 ms and 120 stored logs, all of which the committer accepts. Ignoring the time spent sending, the present loop sends 50 logs after 1 second, 50 more after 61 seconds and the last 20 after 121 seconds. With the new code, a `flush()` during the first wait starts a round immediately, and that round sends 50, 50 and 20 logs back to back. The third batch is smaller than 50, so the round ends there and the loop waits 60000 ms again.

For the wake-up I use one `Semaphore` per loop, starting at zero permits. `flush()` releases a permit on each semaphore, and the loop calls `tryAcquire` with `timeToSleep` as its timeout instead of sleeping. If no permit arrives, `tryAcquire` returns false once the time is up, so an unflushed loop keeps its current rhythm. A permit also persists, which matters when `flush()` arrives while a round is already running: the next wait ends at once, and rows stored after the last fetch are still covered.

The obvious alternative is to reuse `interrupt()`, since it already ends the sleep early. I reject it because an interrupt can also land while the thread is inside a database call or a network request, where its effect depends on code that I would have to check. It would also give one signal two meanings, stop and flush, and each normal flush would print a stack trace through the existing `catch` block. Interrupts stay reserved for `stop()`.

Sending directly from `flush()` on the caller's thread is the other option, and it is worse. The caller would block on network I/O, and on Android that is probably the main thread. It could also fetch the same rows as the worker thread before either of them deletes anything, so entries would be sent twice. Keeping all queue sending on the two existing threads avoids both problems.

Repeated calls should not pile up rounds. After `tryAcquire` returns, `awaitNextRound` calls `drainPermits()`, so five quick calls to `flush()` during one wait normally lead to one round. The result of `drainPermits()` also counts towards the return value. Without that, a permit released just after the timeout would be discarded, and the round would send only one batch although a flush had been requested. For the same reason `drainPermits()` comes first in the `||` expression: it has to run even when `tryAcquire` has already succeeded.

The harder question is when a draining round must end. Rejected logs stay in the table and are fetched again, so a loop that ran until the table was empty would offer the same rejected logs over and over without a pause. `commitLogBatch()` therefore returns true only when `ids.size` equals `normalLogs.size`, the fetched batch was full and `removeLog` did not throw. If the committer rejects one log out of 50, `ids` holds 49 entries, the method returns false and the loop goes back to its interval.

Beacons follow the same rule in a simpler form, because a batch is deleted either completely or not at all. If `sendBeacon` returns false, or if `removeBeacon` throws, `commitBeaconBatch()` returns false or the exception travels on as it does today, so the same rows are not posted again within that round. The existing comment says that the rows are retried after `beaconPollInterval`. A flush can now bring that retry forward, so the comment should speak of the next round instead.

Checking for a full batch also limits the work while the app keeps storing entries. If the round ran until a fetch came back empty, a steady trickle could keep it going in very small batches. With exactly 100 logs and a limit of 50, the second batch is still full, so a third fetch takes place, finds nothing and ends the round. That costs one extra query, which I accept.

The lack of a network needs no new handling. The check stays at the top of each batch, where it now returns false, so a flush without a connection ends immediately and the outer method still returns the usual interval. A connection that disappears in the middle of a backlog is noticed before the next fetch. I do not keep the flush request pending until the network returns, because normal polling picks the rows up anyway.

Stopping keeps its current behaviour. An interrupt during the wait is caught, its stack trace is printed, and one more commit runs before `stopped` is checked. That last commit is limited to one batch because `awaitNextRound` returns false in this case. A draining round also checks `stopped` after every batch, so a long backlog cannot hold up the end of the thread. A `flush()` before `start()` leaves a permit that replaces the initial 1000 ms wait, while a `flush()` after the threads have ended has no effect.

`LogModule` calls `commitToServerDirectly(type, content)` and falls into its own branch when the result is false. That method keeps its signature and does not go through the loops, so this caller is unaffected. One assumption still has to be checked: `removeLog` and `removeBeacon` should throw when a deletion fails. If they swallow the error instead, a draining round could send the same full batch again without a pause, whereas today the interval at least spaces such repeats out.

A test should pin down the end conditions first: 120 accepted logs with a limit of 50 go out in one flushed round, and one rejected log in a full batch ends the round after that batch. The beacon loop needs the equivalent case with a failed post. Further cases should show that a round without a flush handles exactly one batch even when more rows are waiting, and that a `flush()` made during a running round causes another round straight afterwards. Finally, `stop()` during a drain should let the current batch finish and begin no other.

@@ -2,7 +2,8 @@
  * Runs two background loops that move stored entries from LogDB to the server. The log loop hands
  * each fetched LogBean to the configured committer and deletes only the ones it accepted. The
  * beacon loop posts its whole batch as one gzip request and deletes it only on a 200 reply. Each
- * loop sleeps for the interval its commit method returns, until stop() sets the shared flag.
+ * loop waits for the interval its commit method returns, or until flush() wakes it, and ends once
+ * stop() has set the shared flag.
  */
 package fm.pelnofen.log
 
@@ -12,6 +13,8 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
 
 object LogCommitter {
@@ -23,15 +26,31 @@
     @Volatile private var stopped: Boolean = false
     private var commitThread: Thread? = null
     private var commitBeaconThread: Thread? = null
-
-    /**
-     * Rejected logs stay in the table and are fetched again next round; every path returns
-     * normalPollInterval as the next sleep.
-     */
-    private fun commitLogs(): Long {
+    /**
+     * flush() releases a permit on each, which ends the wait of the loop that owns it.
+     */
+    private val logWakeUp = Semaphore(0)
+    private val beaconWakeUp = Semaphore(0)
+
+    /**
+     * Sends one batch, or batch after batch while drain is set and more logs are expected. The
+     * result is always normalPollInterval, the next wait.
+     */
+    private fun commitLogs(drain: Boolean): Long {
+        do {
+            val moreExpected = commitLogBatch()
+        } while (drain && moreExpected && !stopped)
+        return LogModule.config.normalPollInterval
+    }
+
+    /**
+     * Rejected logs stay in the table and are fetched again next round. Returns true only when a
+     * full batch was accepted and deleted, so that draining never repeats a failed batch.
+     */
+    private fun commitLogBatch(): Boolean {
         // 没有网络的情况下，不做任何事。
         if (NetworkManager.noActiveNetwork()) {
-            return LogModule.config.normalPollInterval
+            return false
         }
         val normalLogs = logDB.fetchLog(LogModule.config.maxItemNumToSendPerTime)
         if (normalLogs.isNotEmpty()) {
@@ -44,20 +63,29 @@
             }
             try {
                 logDB.removeLog(ids)
+                return ids.size == normalLogs.size &&
+                        normalLogs.size >= LogModule.config.maxItemNumToSendPerTime
             } catch (t: Throwable) {
                 throwInDebugMode(t)
             }
         }
-        return LogModule.config.normalPollInterval
-    }
-
-    private fun commitBeacons(): Long {
+        return false
+    }
+
+    private fun commitBeacons(drain: Boolean): Long {
+        do {
+            val moreExpected = commitBeaconBatch()
+        } while (drain && moreExpected && !stopped)
+        return LogModule.config.beaconPollInterval
+    }
+
+    private fun commitBeaconBatch(): Boolean {
         // 没有网络的情况下，不做任何事。
         if (NetworkManager.noActiveNetwork()) {
-            return LogModule.config.beaconPollInterval
-        }
-        // Either every fetched beacon is deleted or none is, and the same rows are retried after
-        // beaconPollInterval.
+            return false
+        }
+        // Either every fetched beacon is deleted or none is, and the same rows are retried in the
+        // next round.
         val beacons = logDB.fetchBeacon(LogModule.config.maxItemNumToSendPerTime)
         if (beacons.isNotEmpty() && sendBeacon(beacons)) {
             val beaconIds = ArrayList<Long>(beacons.size)
@@ -66,11 +94,12 @@
             }
             try {
                 logDB.removeBeacon(beaconIds)
+                return beacons.size >= LogModule.config.maxItemNumToSendPerTime
             } catch (t: Throwable) {
                 throwInDebugMode(t)
             }
         }
-        return LogModule.config.beaconPollInterval
+        return false
     }
 
     private fun openConnection(urlSpec: String): HttpURLConnection {
@@ -142,18 +171,37 @@
         }
     }
 
+    /**
+     * Asks both loops to send what is stored now instead of after the rest of their interval.
+     * Returns at once, because the sending happens on the worker threads. A call made before
+     * start() is kept for the first round.
+     */
+    fun flush() {
+        logWakeUp.release()
+        beaconWakeUp.release()
+    }
+
+    /**
+     * Waits at most timeToSleep milliseconds and returns whether flush() asked for this round.
+     */
+    private fun awaitNextRound(wakeUp: Semaphore, timeToSleep: Long): Boolean {
+        try {
+            val woken = wakeUp.tryAcquire(timeToSleep, TimeUnit.MILLISECONDS)
+            // Taking all remaining permits folds repeated flush() calls into one round.
+            return wakeUp.drainPermits() > 0 || woken
+        } catch (e: InterruptedException) {
+            // An interrupt from stop() ends the wait early, and one more commit still runs
+            // before the flag is checked.
+            e.printStackTrace()
+        }
+        return false
+    }
+
     fun start() {
         val logRunnable = Runnable {
             var timeToSleep = 1000L
             while (!stopped) {
-                try {
-                    // An interrupt from stop() ends the sleep early, and one more commit still
-                    // runs before the flag is checked.
-                    Thread.sleep(timeToSleep)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                timeToSleep = commitLogs()
+                timeToSleep = commitLogs(awaitNextRound(logWakeUp, timeToSleep))
             }
         }
         val logThread = Thread(logRunnable)
@@ -163,12 +211,7 @@
         val beaconRunnable = Runnable {
             var timeToSleep = 1000L
             while (!stopped) {
-                try {
-                    Thread.sleep(timeToSleep)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                timeToSleep = commitBeacons()
+                timeToSleep = commitBeacons(awaitNextRound(beaconWakeUp, timeToSleep))
             }
         }
         val beaconThread = Thread(beaconRunnable)
